The cloth tests for the big flag pass on cloth that is clearly broken. If a draw leaves no vertices, or a few left over from an unfinished quad, the strip check compares nothing and passes. A vertex with fewer than three entries is padded with zeros before it is compared. A NaN position passes both the "it moves" check and the strip comparison. The cloth's vertex count is also never checked while it waves. Each of these cases should fail with a message that names the draw and the fault. A flag that leaves no tile entity should fail in the same way.

The cloth checks in this test class read the tessellator's vertex list after a draw and assume its shape. The strip test loops `quad` from 1 to `cloth.size() / 4`. The wave test reads `cloth.get(0)[2]` before and after each draw. Neither checks that the list is something a cloth could be before relying on it. Both therefore have blind spots for exactly the broken renderer output they exist to catch.

Take the strip test first. With an empty list, `cloth.size() / 4` is 0 and the loop body never runs. A list of 6 vertices gives 1, so the loop also never runs, and the two stray vertices are never looked at. Either way the test reports that the cloth is one strip. The positions are compared through `Arrays.copyOf(..., 3)`, and that pads a shorter array with zeros. Two vertices stored as {1.0, 2.0} both become {1.0, 2.0, 0.0} and compare equal, even though neither has a z. JUnit's double-array comparison treats NaN as equal to NaN, so a cloth whose positions have all become NaN also joins up perfectly.

The wave test has the NaN hole as well. Say the first draw gives a z of 0.5 and the second gives NaN. Then `first` is NaN and `assertNotEquals(0.0, first)` passes, because NaN is not 0.0. In the loop, `Math.signum` of NaN is NaN, and NaN never equals NaN. So the loop runs all 300 draws, and the test ends on a bare `assertTrue(turnedBack)` failure that says nothing about the cause. With an empty list or a short first vertex, the test dies on an index exception instead of an assertion.

I want one check, used by both cloth tests, that states what a drawn cloth is:
- at least one vertex;
- a count that is a multiple of four, since the header describes the cloth as tessellator quads;
- every vertex carrying at least the three position entries;
- all three of those entries finite.

A small static helper that takes the list and a label for the failure message fits this file. The tests are plain methods with inline comments, and the label lets the wave test say which draw broke.

I considered a separate test that draws the cloth many times and validates each frame. The wave test already draws repeatedly, up to 300 times, until the motion turns. Checking each of those frames costs nothing extra and covers the turning point, which is where a wave calculation is most likely to go wrong. I keep it in the existing loop. The first test already pins the count to 80 for one draw. The wave test records the count after its first draw and requires every later draw to match it, so a quad cannot appear or vanish mid-wave. I do not repeat the literal 80 there; the first test owns that number.

The strip test also needs at least two quads. With only one there is no joint to compare, and the test would say nothing about whether the cloth is a strip. I add that as its own assertion with a message. The existing comparison loop and its comment about only the first three values mattering stay as they are. They are now meaningful, because the helper has already guaranteed three finite entries per vertex.

`placeAndDraw` has a smaller version of the same problem. It hands whatever `func_147438_o` returns straight to `func_147500_a`. If the block at that spot produced no tile entity, the renderer receives null, and any failure surfaces deep inside rendering code. An `assertNotNull` on the tile, naming the x it was placed at, makes that case a clear test failure. Every current caller still gets the same tile back.

Here is how the examples behave after the change. An empty cloth fails at "strip: cloth has no vertices", or at the labelled draw in the wave test. Six vertices fail on the partial-quad check. A two-entry vertex fails as having no full position, with its index. The NaN case from before now fails at the second draw, naming vertex 0 and axis 2, instead of after 300 silent draws. A healthy 80-vertex cloth passes every new check: 80 is a multiple of four, 20 quads exceed two, and its positions are ordinary numbers. The existing assertions see the same values as before.

The new assertions need `assertFalse` and `assertNotNull` from the same `Assertions` class the file already imports from. `Double.isFinite` comes from the standard library. No other file is touched, and nothing the tests already assert is relaxed.

The file's opening comment describes what the tests check, so it gains one sentence saying that every cloth draw must be whole quads of finite positions with an unchanged count. The comment next to `assertNotEquals` in the wave test also grows a clause. It now says that the finite check is what stops a NaN change from counting as movement. Without the helper, that assertion alone does not stop it.

@@ -2,13 +2,17 @@
  * Draws FlagmodCustom's three registered flags through its shared renderer and checks the texture
  * and the model each one uses. It also checks the big flag's cloth, which is drawn as tessellator
  * quads. That cloth has 80 vertices forming one strip, moves between draws, and within 300 more
- * draws moves back the other way.
+ * draws moves back the other way. Every draw of the cloth must give whole quads of finite
+ * positions, with the vertex count unchanged while it waves, so an empty, partial, short or NaN
+ * cloth fails instead of slipping past the comparisons.
  */
 package Rallazo.FlagmodCustom;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +50,32 @@
         // Each flag goes at an x equal to its index, with metadata 5.
         world.func_147465_d(index, 64, 0, FlagRegistry.flags.get(index).block, 5, 3);
         TileEntity tile = world.func_147438_o(index, 64, 0);
+        // Without a tile entity the renderer would be handed null, so that fails here instead.
+        assertNotNull(tile, "no tile entity for the flag placed at x " + index);
         // Cleared first, so drawn holds only this flag's parts after the draw.
         ModelRenderer.drawn.clear();
         FlagmodCustom.Client.render.func_147500_a(tile, 0, 0, 0, 0F);
         return tile;
+    }
+
+    /**
+     * Checks that cloth holds whole quads of vertices whose positions are finite. Without this an
+     * empty cloth or a partial quad is never compared, copyOf pads a vertex shorter than three
+     * entries with zeros, and a NaN z has no signum that could ever turn back.
+     */
+    private static void assertWholeCloth(List<double[]> cloth, String when)
+    {
+        assertFalse(cloth.isEmpty(), when + ": cloth has no vertices");
+        assertEquals(0, cloth.size() % 4, when + ": cloth ends in a partial quad");
+        for (int vertex = 0; vertex < cloth.size(); vertex++)
+        {
+            double[] entries = cloth.get(vertex);
+            assertTrue(entries.length >= 3, when + ": vertex " + vertex + " has no full position");
+            for (int axis = 0; axis < 3; axis++)
+            {
+                assertTrue(Double.isFinite(entries[axis]), when + ": vertex " + vertex + " axis " + axis + " is " + entries[axis]);
+            }
+        }
     }
 
     @Test
@@ -82,11 +108,16 @@
         // Taken once and read after each draw, so each draw refills this same list.
         List<double[]> cloth = Tessellator.field_78398_a.vertices;
         placeAndDraw(1);
+        assertWholeCloth(cloth, "draw before the wave");
+        // Every later draw must keep this many vertices, so no quad appears or vanishes mid-wave.
+        int vertices = cloth.size();
         // Entry 2 of a vertex is its z, here for the first vertex of the cloth.
         double previous = cloth.get(0)[2];
         placeAndDraw(1);
+        assertWholeCloth(cloth, "first wave draw");
+        assertEquals(vertices, cloth.size(), "first wave draw");
         // The first change sets the direction, and it must be nonzero for the cloth to count as
-        // moving.
+        // moving. The positions were checked finite, so a NaN change cannot pass as movement.
         double first = cloth.get(0)[2] - previous;
         assertNotEquals(0.0, first);
         boolean turnedBack = false;
@@ -94,6 +125,8 @@
         {
             previous = cloth.get(0)[2];
             placeAndDraw(1);
+            assertWholeCloth(cloth, "draw " + draw);
+            assertEquals(vertices, cloth.size(), "draw " + draw);
             // A change of zero has signum 0 and does not count as a turn. Example: if first is
             // +0.01, the loop stops at the first draw whose z fell.
             turnedBack = Math.signum(cloth.get(0)[2] - previous) == -Math.signum(first);
@@ -106,6 +139,9 @@
     {
         placeAndDraw(1);
         List<double[]> cloth = Tessellator.field_78398_a.vertices;
+        assertWholeCloth(cloth, "strip");
+        // With a single quad there is no edge to join, so the loop below would check nothing.
+        assertTrue(cloth.size() >= 8, "strip: a strip needs at least two quads, got " + cloth.size() + " vertices");
         // A quad's left edge, its third and fourth vertices, is the right edge of the quad before: its second and first.
         for (int quad = 1; quad < cloth.size() / 4; quad++)
         {
